A generic variable can only hold loose text. Even when that text comes from a small ordered set such as low, medium, high, the variable always reports index 0 and normalized 0, and asking for the minimum, the maximum, a random value or a numeric position does nothing. We want to be able to give a generic variable an optional ordered list of texts, and have those operations work on the position in that list. Copies should keep the list. Variables without a list must behave exactly as today, and saved configurations must not change.

Today this class is a titled text holder and nothing more. setNextRandomValue, setValuetoMinimum and setValuetoMaximum have empty bodies, getIndex returns a literal 0, getValueAsNumber passes that 0 on, the plain getNormalizedValue returns 0f and the one taking min and max returns Float.NaN. setNumericalValue and setNormalizedValue accept a number and drop it. The header comment says the same, so this is deliberate: free text has no order, and there is nothing sensible to count.

The gap appears when the text does have an order. Suppose a variable takes one of low, medium and high. Code that treats all engine variables alike can ask it for its maximum or for a random value, and the variable silently keeps whatever it holds. Code that reads its index gets 0 for every one of the three texts, so they cannot be told apart numerically. The variable has no way of knowing the set, because nothing lets the owner state it.

So the missing piece is knowledge, and I want the owner to supply it: an ordered list of texts, empty by default. Once it is there, every numeric notion in the class has one obvious meaning, the position in the list. The first text is the minimum, the last is the maximum, a random value is a uniform pick, and the normalized value is the position divided by the last position.

One alternative is to parse the text as a number whenever it looks like one. That needs no new state, but it changes results for variables that exist now: a generic variable holding "2.5" answers 0 from getValueAsNumber today and would suddenly answer something else. It also does nothing for words, which are the reason to use this class at all. An explicit list is opt-in, so nobody gets a different answer without asking for it.

The compatibility side matters because EngineModel and SearchVariableDialog construct this class from a bare title and hand it to indexOf as a search key. That constructor keeps its signature and simply starts with an empty list. The field initializer runs after the superclass constructor, so I should check that the superclass constructor calls none of the methods that now read the list; it probably only stores the title.

With an empty list each method has to fall back to what it does now. The setters return early when the list is empty. getIndex needs no special case: indexOf on an empty list gives -1, and taking the larger of that and 0 yields the present 0. The plain getNormalizedValue returns 0f for fewer than two texts, which covers the empty list and also avoids dividing by zero when there is only one. The two-argument form still returns NaN without a list.

Take the list low, medium, high with the value "high". Under the present lines getIndex is 0, getNormalizedValue() is 0 and getNormalizedValue(0, 4) is NaN. With the list in use they become 2, 1 and 0.5. In the other direction, setNormalizedValue(0.3f) leaves "high" in place today; with the list, 0.3 times 2 is 0.6, which rounds to position 1 and selects "medium".

The text itself stays free-form. I don't want supplying a list to overwrite a value that is already held, nor do I want the list to become a validator, since that would alter what setting a string means. The cost is that a variable can hold a text outside its list. For that case getIndex answers 0, the same as now, instead of -1, because a caller that uses the index to look something up has never had to deal with a negative one. The comment on the method should say so, as the answer is then shared with the first text. If a text appears twice in the list, the first position wins.

Out-of-range numbers need two different answers. setNumericalValue already declares that it throws Exception, so refusing a position that does not exist fits its contract: with three texts, 3 raises an exception naming the position and the title, and the held value is untouched. I test for NaN explicitly there, because Math.round turns NaN into 0 and would quietly pick the first text. setNormalizedValue declares nothing, and a fraction slightly above 1 is an ordinary rounding artefact, so I clamp to the ends. NaN ends up on the first text in that method, which I accept.

For the two-argument getNormalizedValue I place the position within the given range, as (index - min) / (max - min). That is probably what the other variables mean by it, but the siblings still have to be compared. When min equals max there is no range to speak of, and I keep NaN as the answer instead of letting the division produce an infinity.

copy() builds its result through the constructor that accepts any AbstractEngineVariable, and the comment there promises to take only the title and the string form. I want that promise to hold, since it is the route for turning other types into a generic one. So copy() passes the list on itself after constructing. The list is copied on the way in and on the way out, so two variables never share one, and a caller that later alters its own list does not affect the variable.

Persistence I leave alone. The configuration methods do nothing now, and writing the list out would change the saved format. That means the owner has to supply the list again after loading, which is a real limitation, so the header comment states it. The header's blanket claim that the numeric views are fixed and the remark in getValueAsNumber that the result is always 0 both stop being true, and both need rewording.

A test should pin the no-list case first: index 0, normalized 0, NaN for the ranged form, and setters that leave the text as it was. Then, with three texts, it should check minimum and maximum, each index, a round trip through the normalized value, clamping at both ends, and the exception for positions -1, 3 and NaN. Random picks should always be members of the list. Finally, a copy should answer the same index as its source, and changing the copy's list should leave the source as it was.

@@ -1,16 +1,23 @@
 /*
- * Holds a free-form string value with none of the numeric behaviour. The random, minimum, maximum,
- * error and configuration methods do nothing, every distribution type is accepted, and the numeric
- * views return fixed results: index 0, normalized 0, or NaN. It acts as a titled text holder
- * alongside the typed variables.
+ * Holds a free-form string value and acts as a titled text holder alongside the typed variables.
+ * Without choices it has none of the numeric behaviour: the random, minimum, maximum and numeric
+ * setters do nothing, and the numeric views return fixed results: index 0, normalized 0, or NaN.
+ * With an ordered list of choices, those methods work on the position of the text in that list.
+ * In both cases every distribution type is accepted and the error and configuration methods do
+ * nothing, so the choices are not saved and have to be supplied again after loading.
  */
 package engine.variables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 
 public class GenericEngineVariable extends AbstractEngineVariable {
     
     String value;
+    // Ordered texts that give the value a position; empty for plain free-form text.
+    private List<String> choices = new ArrayList<String>();
     
     
     
@@ -18,6 +25,27 @@
     
     public GenericEngineVariable(String title) {
         super(title);
+    }
+    
+    /**
+     * Creates a variable whose text has a position in the given ordered list. The value itself
+     * stays unset until one is chosen.
+     */
+    public GenericEngineVariable(String title, List<String> textChoices) {
+        super(title);
+        setTextChoices(textChoices);
+    }
+    
+    /**
+     * Replaces the ordered list of choices; an empty list returns the variable to plain text.
+     * The current value is kept, even if it is not one of the choices.
+     */
+    public void setTextChoices(List<String> textChoices) {
+        choices = new ArrayList<String>(textChoices);
+    }
+    
+    public List<String> getTextChoices() {
+        return new ArrayList<String>(choices);
     }
     
     /**
@@ -43,7 +71,11 @@
     public void getNextValue() {}
     
     @Override
-    public void setNextRandomValue() {}
+    public void setNextRandomValue() {
+        if (!choices.isEmpty()) {
+            value = choices.get((int) (Math.random() * choices.size()));
+        }
+    }
     
     public Object getNextRandom() {
         return null;
@@ -52,9 +84,17 @@
     public void setNextRandom() {}
     
     @Override
-    public void setValuetoMinimum() {}
+    public void setValuetoMinimum() {
+        if (!choices.isEmpty()) {
+            value = choices.get(0);
+        }
+    }
     @Override
-    public void setValuetoMaximum() {}
+    public void setValuetoMaximum() {
+        if (!choices.isEmpty()) {
+            value = choices.get(choices.size() - 1);
+        }
+    }
     
     @Override
     public boolean isDistributionValid(distTYPES d) {return true;}
@@ -72,7 +112,8 @@
     
     @Override
     public int getIndex() {
-        return 0;
+        // 0 also stands for a text that is not among the choices, or for no choices at all.
+        return Math.max(choices.indexOf(value), 0);
     }
     
     @Override
@@ -95,31 +136,53 @@
     
     @Override
     public float getNormalizedValue(float min, float max) {
-        return Float.NaN;
+        if (choices.isEmpty() || min == max) {
+            return Float.NaN;
+        }
+        return (getIndex() - min) / (max - min);
     }
     
     @Override
     public float getValueAsNumber() {
-        // Always 0, since getIndex here is fixed at 0.
+        // The position among the choices; always 0 when there are none.
         return getIndex();
     }
     
     @Override
     public void setNumericalValue(float index) throws Exception {
+        if (choices.isEmpty()) {
+            return;
+        }
+        int position = Math.round(index);
+        if (Float.isNaN(index) || position < 0 || position >= choices.size()) {
+            throw new Exception("No choice at position " + index + " for " + title);
+        }
+        value = choices.get(position);
     }
     
     @Override
     public float getNormalizedValue() {
-        return 0f;
+        if (choices.size() < 2) {
+            return 0f;
+        }
+        return (float) getIndex() / (choices.size() - 1);
     }
     
     @Override
     public void setNormalizedValue(float value) {
-        
+        if (choices.isEmpty()) {
+            return;
+        }
+        // Picks the nearest choice; fractions outside 0 to 1 go to the first or last one.
+        int last = choices.size() - 1;
+        int position = Math.round(value * last);
+        this.value = choices.get(Math.max(0, Math.min(position, last)));
     }
     @Override
     public GenericEngineVariable copy() {
-        return new GenericEngineVariable(this);
+        GenericEngineVariable copied = new GenericEngineVariable(this);
+        copied.setTextChoices(choices);
+        return copied;
     }
     
 }
